The UI test base class says several things the long way round. Each view model getter repeats the same activity-scoped lookup. The playback service and the current activity are held in nullable variables that are then force-unwrapped, although the scenario already has a cleaner convention. Reading on-screen text mixes walking the tree with picking strings. Tidy this up so each idea is stated once, and let subclasses fetch any activity-scoped view model, and the catalogue's station names, without respelling the lookup. Existing helpers must keep their signatures, results and text order, and teardown must still cope with tests that never launched.

The helpers in AppTest work today, so this is about shape and not about a wrong result. Three habits make the class harder to extend than it should be: the same lookup is written out per view model, values that are always present are typed as nullable and then asserted with `!!`, and `texts()` does its whole job through a local recursive function that appends to an outer list.

The view model lookup is the plainest duplication. `viewModel()` and `settings()` both evaluate `ViewModelProvider(activity())[...]` and differ only in the class they pass. The comment about scope, which says that the returned instance is the one the screen uses, sits on `viewModel()` alone, although it is equally true of `settings()`. I also know that the sleep timer test spells out the same expression for `RadioPlayerViewModel`, so the need goes beyond the two getters here.

I want one generic function, `activityViewModel()`, with a reified type parameter bounded by `ViewModel`. The two getters then become one-line calls whose declared return type selects the view model. For `settings()`, the present code passes `RadioSettingsViewModel::class.java` explicitly; under the new code `T` is inferred as `RadioSettingsViewModel` from the return type, so the provider receives the same class and hands back the same instance. The scope comment moves to the generic function, where it covers every caller. The bound needs an import of `androidx.lifecycle.ViewModel`, from the same package as `ViewModelProvider`.

A private helper would remove the repetition inside the class but leave subclasses with the long form, so I make it public like its neighbours. A public inline function can only touch public members, and `activity()` qualifies. The alternative of passing a `Class<T>` argument avoids inlining, but it makes each getter name its type twice again, which is the very thing I am trying to stop.

The service field is the second habit. It is a nullable `var` starting at null, so `bindPlaybackService()` assigns it and on the next line has to write `service!!`, because the compiler does not smart-cast a mutable property. Meanwhile `scenario`, declared right beside it, is `lateinit` and is guarded with `isInitialized` in `stopHost`. Two fields with the same life cycle follow two conventions. Making `service` a `lateinit var` as well removes the assertion and lets the teardown treat both the same way.

I considered keeping the field nullable and using a local variable for the controller inside `bindPlaybackService()`. That also gets rid of `!!`, but it leaves the mismatch with `scenario` in place. The `lateinit` form is the smaller idea overall, and the controller is still assigned before `onBind` is called, so if `onBind` throws, `stopHost` still finds a service to destroy.

Teardown is the edge case to watch. A test that never binds the service leaves the present field null, and `service?.destroy()` does nothing. With the new field, `::service.isInitialized` is false and `destroy()` is skipped, so the outcome is the same. A test that binds but never launches has a service and no scenario: in both forms the scenario is skipped and the service is destroyed. When both exist, the scenario still closes first. The existing comment there mentions only `launch`, so it has to be widened to explain both checks.

`activity()` has the same pattern on a smaller scale: a nullable local filled by the `onActivity` callback and returned with `a!!`. A local `lateinit var` expresses what the comment already says, namely that the block has run before `onActivity` returns. The only difference is the exception type if that guarantee ever failed, a `NullPointerException` now and an `UninitializedPropertyAccessException` afterwards, and no test can reasonably depend on that.

In `texts()`, the traversal and the extraction are separate questions. I split them into two private extensions on `SemanticsNode`: `selfAndDescendants()` returns the node followed by everything below it, and `ownTexts()` returns the strings that one node carries. `texts()` then flat-maps the second over the first. Lists are enough here; a lazy sequence would save some copying on a screen-sized tree, but it adds a concept the helper does not need.

Order matters more than anything else in that split, since `texts()` promises tree order and `shownStations()` inherits it. Take a root with no text, a first child whose `Text` is "Pop Wave" and a second child whose `EditableText` is "jazz". Today `walk` visits the root, adds nothing, then adds "Pop Wave" and then "jazz". The new code lists root, first child, second child, and yields "Pop Wave", "jazz" again. If one node has `Text` entries "A" and "B" plus `EditableText` "C", both forms give "A", "B", "C", because `ownTexts()` puts the typed text after the labels. A node with neither property contributes an empty list.

`shownStations()` builds the catalogue's names with `viewModel().getStations().map { it.name }`, and the start test writes that same chain before comparing it with `shownStations()`. Giving it the name `stationNames()` lets a test state its expectation directly. The filtering stays as it is, so a name that appears twice on screen still counts twice: with a catalogue of "Pop Wave" and "Jazz Corner" and on-screen texts "Pop Wave", "Radio", "Pop Wave", the result is "Pop Wave" twice, before and after. I leave its return type inferred, so it follows whatever type the station name has.

The class comment lists the helpers that need a scenario, so `activityViewModel` and `stationNames` belong in that list. Both are new members that subclasses inherit, and it still has to be checked that no subclass already declares one of those names. The tests built on this class should pin the rest: the comparison of `stationNames()` order with the screen, and a search query appearing in `texts()`, are the cases most sensitive to a traversal mistake. No existing assertion has to change.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric UI tests: it hosts MainActivity with its media session service
  * already bound and offers helpers to read prefs, view models and on-screen text. A test calls
  * launch, or calls bindPlaybackService and builds the activity itself, before it uses activity,
- * viewModel, settings, texts or shownStations. Those helpers read the scenario. After each test,
- * stopHost closes the scenario and destroys the service.
+ * activityViewModel, viewModel, settings, texts, stationNames or shownStations. Those helpers read
+ * the scenario. After each test, stopHost closes the scenario and destroys the service.
  */
 package com.allworld.radio
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.media3.session.MediaSessionService
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
@@ -37,7 +38,7 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     val app = RuntimeEnvironment.getApplication()
-    private var service: ServiceController<PlaybackService>? = null
+    private lateinit var service: ServiceController<PlaybackService>
     lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
@@ -50,7 +51,7 @@
     fun bindPlaybackService() {
         val cn = ComponentName(app, PlaybackService::class.java)
         service = Robolectric.buildService(PlaybackService::class.java).create()
-        val binder = service!!.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(cn))
+        val binder = service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(cn))
         // Robolectric does not run real service binding. Registering this binder for the component
         // lets the activity's bind reach the created service.
         shadowOf(app).setComponentNameAndServiceForBindService(cn, binder)
@@ -66,19 +67,23 @@
     }
 
     fun activity(): MainActivity {
-        var a: MainActivity? = null
+        lateinit var a: MainActivity
         scenario.onActivity { a = it }
         // onActivity runs the block on the main thread before it returns, so a is set here.
-        return a!!
+        return a
     }
 
     /**
      * Scoped to the activity, so this returns the same instance the screen uses, not a new one.
+     * The type the caller expects selects the view model, so a test can fetch one that has no
+     * getter of its own below.
      */
-    fun viewModel(): RadioViewModel = ViewModelProvider(activity())[RadioViewModel::class.java]
+    inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(activity())[T::class.java]
 
-    fun settings(): RadioSettingsViewModel =
-        ViewModelProvider(activity())[RadioSettingsViewModel::class.java]
+    fun viewModel(): RadioViewModel = activityViewModel()
+
+    fun settings(): RadioSettingsViewModel = activityViewModel()
 
     /** Idles the main looper in small steps while real time passes, until [cond] holds. */
     fun waitFor(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
@@ -96,31 +101,42 @@
 
     /** Every text on screen, in tree order. */
     fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            // Text may hold several strings, for merged children. EditableText is a text field's
-            // content, so a typed search query is included too.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            n.children.forEach { walk(it) }
-        }
         // The unmerged tree keeps each text on its own node, so texts come out separately and in
         // tree order.
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return out
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        return root.selfAndDescendants().flatMap { it.ownTexts() }
     }
+
+    /** This node, then everything below it, with each parent ahead of its children. */
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
+    /**
+     * The strings this one node carries, without those of its children in the tree. Text may hold
+     * several strings, for merged children. EditableText is a text field's content, so a typed
+     * search query is included too, after any Text.
+     */
+    private fun SemanticsNode.ownTexts(): List<String> {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = config.getOrNull(SemanticsProperties.EditableText)
+        return (labels + listOfNotNull(typed)).map { it.text }
+    }
+
+    /** Every station name in the catalogue, in its order, whether or not it is on screen. */
+    fun stationNames() = viewModel().getStations().map { it.name }
 
     /** The catalogue's station names on screen, in order. */
     fun shownStations(): List<String> {
-        val names = viewModel().getStations().map { it.name }
+        val names = stationNames()
         // Keeps only texts equal to a catalogue name, so labels and subtitles drop out. A name
         // shown twice, as on a card and in the player bar, is counted twice.
         return texts().filter { it in names }
     }
 
     @After fun stopHost() {
-        // The isInitialized check covers tests that never called launch.
+        // The isInitialized checks cover tests that never launched the activity or never bound
+        // the service.
         if (::scenario.isInitialized) scenario.close()
-        service?.destroy()
+        if (::service.isInitialized) service.destroy()
     }
 }
